The forest stage's loading task has its assets pinned to stage 17 (cards17, ui17 and main_spin_17), but when loading ends it initialises the stage audio for whatever stage SlotMachineModel reports at that moment. If the model's stage differs from 17, audio setup asks for a spin track that was never queued, and the loaded track is never used. The same asset names are also typed twice, once for loading and once for unloading, so the two lists can drift apart. Loading, audio setup and unloading should always refer to the same stage and the same files.

Today prepareLoading queues six assets by literal name. The internal manager gets loading.png, slot/line2.png and coin/coin.atlas. The external manager gets stages/cards17.atlas and stages/ui17.atlas, and Audio.loadStageAudio gets "stages/main_spin_17.ogg". Later, disposeLoading unloads the same names, typed out a second time. postLoading calls Audio.initStageAudio with SlotMachineModel.getStage(). The stage number therefore comes from two places. The file names hard-code 17, while audio setup reads the model's stage at the moment loading completes.

The fault is that these two sources are never tied together. Audio.initStageAudio is handed a stage and a manager, so it probably builds the spin track name from the stage and fetches it from that manager. Suppose the model reports 12 when this screen loads, because the model was not updated yet or because it still holds the previous stage. Then main_spin_17.ogg sits loaded and unused, and setup looks for the track of stage 12, which nothing queued. That most likely fails with an asset-not-loaded error, or it brings up the wrong stage's sound. When the model reports 17 the two happen to agree, which is why nothing forces anyone to notice.

I keep the stage fixed and make the audio follow it. The class is the fairy stage's loader, and every texture it queues belongs to stage 17. The only consistent choice is to set up audio for the stage whose files were actually loaded. The opposite fix would build the atlas and audio names from SlotMachineModel.getStage(). That would make this screen load some other stage's cards and UI under the fairy layout, whenever the model drifts, and it would move the problem instead of removing it. It would also mean disposeLoading has to remember which stage was read at prepare time.

So one private static final int STAGE = 17 becomes the single source. The three stage-specific names are built from it: "stages/cards" + STAGE + ".atlas", "stages/ui" + STAGE + ".atlas" and "stages/main_spin_" + STAGE + ".ogg". postLoading passes STAGE instead of the model's stage. SlotMachineModel is then no longer referenced, so its import goes too. That depends on Audio.initStageAudio taking the stage as an int, which is probably what getStage() returns. This still has to be checked against Audio's signature, and if it differs, the constant's type has to match it.

Second, the header comment promises that disposeLoading unloads every asset prepareLoading queued, but the two methods each spell the names by hand. A typo or a later change to one list would leave an asset loaded forever. Worse, it would make unload throw for a name that was never loaded. Naming all five paths once, as constants, and using those constants in prepareLoading, drawLoading and disposeLoading makes the promise hold by construction. drawLoading fetches the loading picture by name as well, so it uses the same constant as the load and unload of that picture. These are private constants, so nothing outside the class changes. FairySlotScreen still constructs the task with just the game, exactly as before.

Order and behaviour otherwise stay as they are. loading.png is still loaded and finished first so drawLoading can draw it from the first frame. The internal queue still gets line2 and the coin atlas, and the external queue still gets the two stage atlases and the spin audio through Audio.loadStageAudio. disposeLoading keeps its existing order and still calls Audio.unLoadStageAudio on the external manager. processLoading is untouched, and the internal manager still finishes before the external one starts updating. The resulting strings are identical to the literals they replace, since "stages/cards" + 17 + ".atlas" is exactly "stages/cards17.atlas". The same holds for ui17 and main_spin_17, so the files on disk and the external storage layout are unaffected.

Take two examples. With the model reporting 17, the current lines load main_spin_17.ogg and call initStageAudio(manager, 17). The new lines do the same, so nothing changes in the normal path. With the model reporting 12, the current lines load main_spin_17.ogg but call initStageAudio(manager, 12), and the track they set up was never queued. The new lines call initStageAudio(manager, 17) and set up the track that is actually loaded.

The edge case worth naming is a caller that deliberately relies on postLoading reading the model's stage, for example to reuse this loader for another stage. Nothing in this class supports that, because every asset it queues is stage 17. The only user constructs it for FairySlotScreen, so tying audio to the loaded stage matches how it is used. If another stage ever needs this layout, it should get its own stage number passed in explicitly rather than read implicitly at the end of loading.

A test should pin down three things. After prepareLoading and full processing, the external manager holds exactly the cards, UI and spin files for stage 17. postLoading initialises audio for stage 17 even when SlotMachineModel's stage has been set to something else. After disposeLoading, none of the five names is loaded in either manager, and no unload throws.

@@ -14,12 +14,24 @@
 import com.gallatia.casino.audio.Audio;
 import com.gallatia.casino.common.LoadingTask;
 import com.gallatia.casino.common.game.TheGame;
-import com.gallatia.casino.info.SlotMachineModel;
 
 /**
  * Resource loader for FairySlotScreen.
  */
 public class FairySlotScreenLoadingTask implements LoadingTask {
+	/** Stage whose cards, UI and spin audio this screen loads, sets up and unloads. */
+	private static final int STAGE = 17;
+
+	/** Internal assets; prepareLoading queues them and disposeLoading unloads the same names. */
+	private static final String LOADING_PICTURE = "loading.png";
+	private static final String LINE_TEXTURE = "slot/line2.png";
+	private static final String COIN_ATLAS = "coin/coin.atlas";
+
+	/** External assets of STAGE; prepareLoading queues them and disposeLoading unloads them. */
+	private static final String CARDS_ATLAS = "stages/cards" + STAGE + ".atlas";
+	private static final String UI_ATLAS = "stages/ui" + STAGE + ".atlas";
+	private static final String SPIN_AUDIO = "stages/main_spin_" + STAGE + ".ogg";
+
 	private TheGame game;
 
 	public FairySlotScreenLoadingTask(TheGame game) {
@@ -38,17 +50,17 @@
 		AssetManager manager = game.getAssetManager();
 		AssetManager sdcard_manager = game.getExternalAssetManager();
 
-		manager.load("loading.png", Texture.class);
-		// This blocks until loading.png is ready, so drawLoading can fetch it from the first frame
-		// on.
+		manager.load(LOADING_PICTURE, Texture.class);
+		// This blocks until the loading picture is ready, so drawLoading can fetch it from the
+		// first frame on.
 		manager.finishLoading();
 
-		manager.load("slot/line2.png", Texture.class);
-		manager.load("coin/coin.atlas", TextureAtlas.class);
-		sdcard_manager.load("stages/cards17.atlas", TextureAtlas.class);
-		sdcard_manager.load("stages/ui17.atlas", TextureAtlas.class);
+		manager.load(LINE_TEXTURE, Texture.class);
+		manager.load(COIN_ATLAS, TextureAtlas.class);
+		sdcard_manager.load(CARDS_ATLAS, TextureAtlas.class);
+		sdcard_manager.load(UI_ATLAS, TextureAtlas.class);
 
-		Audio.loadStageAudio(sdcard_manager, "stages/main_spin_17.ogg");
+		Audio.loadStageAudio(sdcard_manager, SPIN_AUDIO);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
 		// The picture is drawn at (0, 130) under the game's orthographic camera.
-		game.getSpriteBatch().draw(game.getAssetManager().<Texture>get("loading.png"), 0, 130);
+		game.getSpriteBatch().draw(game.getAssetManager().<Texture>get(LOADING_PICTURE), 0, 130);
 		game.getSpriteBatch().end();
 	}
 
@@ -67,11 +79,11 @@
 		AssetManager manager = game.getAssetManager();
 		AssetManager sdcard_manager = game.getExternalAssetManager();
 
-		manager.unload("loading.png");
-		sdcard_manager.unload("stages/cards17.atlas");
-		sdcard_manager.unload("stages/ui17.atlas");
-		manager.unload("slot/line2.png");
-		manager.unload("coin/coin.atlas");
+		manager.unload(LOADING_PICTURE);
+		sdcard_manager.unload(CARDS_ATLAS);
+		sdcard_manager.unload(UI_ATLAS);
+		manager.unload(LINE_TEXTURE);
+		manager.unload(COIN_ATLAS);
 
 		// Stage audio is loaded and unloaded through the same external manager.
 		Audio.unLoadStageAudio(sdcard_manager);
@@ -79,8 +91,8 @@
 
 	@Override
 	public void postLoading() {
-		// Stage audio is initialised only after loading completes, using the current stage from
-		// SlotMachineModel.
-		Audio.initStageAudio(game.getExternalAssetManager(), SlotMachineModel.getStage());
+		// Stage audio is initialised only after loading completes, for the same stage whose spin
+		// audio prepareLoading queued, so it never asks for a track that was not loaded.
+		Audio.initStageAudio(game.getExternalAssetManager(), STAGE);
 	}
 }
